An interstitial ad can be expired more than once. After the expiry runnable fires it clears the pending slot, so any later expiration timer for the same ad schedules a new one. For an expiry time already in the past, that one fires at once, releases the adapter a second time and reports "Ad expired" again. A destroyed ad also still gets an expiry runnable scheduled. An ad should expire at most once: no scheduling and no second release or error once it is shown, destroyed or already expired. The class comment should say so.

Today run() has two guards. If ad.expirationRunnable is set, it only logs. Otherwise it schedules only when !ad.shown. The runnable it posts first sets ad.expirationRunnable back to null. Then, if the ad is neither shown nor destroyed, it releases the InterstitialAdapter behind ad.ad.i, sets ad.expired to true and posts an ErrorNotifyTask carrying a v_2 error "Ad expired for placementId: %s". Neither the scheduling side nor the firing side checks ad.expired. Scheduling does not check ad.destroyed either.

Clearing the slot before the work is deliberate, and the comment says so: a later timer must be able to schedule again. The side effect is that once an ad has expired, the guard against a second timer is gone and nothing else stands in the way. The program posts `new ExpirationTimer(ad, expiryTime)` from its load-from-cache path. If that path runs again for the same ad object after expiry, a second timer is accepted.

Take an ad whose expiryTime is now+5000. Under the present lines, the first timer computes an interval of 5000 ms. When it fires, the adapter is released, expired becomes true and one error is posted. A second timer arriving later with the same expiryTime computes expiryTime - now as negative, which the clamp turns into 0. Its runnable then fires on the next pass, finds shown and destroyed both false, and releases the adapter again, sets expired to true again and posts a second ErrorNotifyTask. Under the new lines, the second timer sees expired already true and schedules nothing, so the listener hears about expiry exactly once. For a destroyed ad that is not yet shown, the present code still posts a delayed runnable that later does nothing useful. The new code does not post it at all.

I want one definition of "this ad can still expire", so the two checks cannot drift apart. I add a private isExpirable() on the timer that returns !ad.shown && !ad.destroyed && !ad.expired. Both the outer else-if and the inner if call it. The anonymous Runnable can call it unqualified, because Runnable declares no method of that name. I considered leaving the scheduling side alone and only adding the expired check inside the runnable. That still prevents the double release, but it keeps posting pointless delayed work for ads that are dead already. Checking at both points also matters because state can change during the delay: the ad may be shown or destroyed after scheduling, which the inner check already covers for shown and destroyed, and now also for expired.

The case where expirationRunnable is already set still comes first and still logs "Expiration timer already running", so that behaviour and its message stay. The interval computation, the debug log of the interval, the adapter release, the error text and code -1, and the post of ErrorNotifyTask are all untouched. For an ad that is fresh, not shown and not destroyed, the path is identical to today. One subtle point: the inner runnable still nulls expirationRunnable even when it decides not to expire. That is right, because the slot only tracks pending work.

The comment inside the runnable about clearing first stays true, but it now needs to say that a later timer cannot expire the ad twice. The header comment says expiry happens "only if by then the ad was neither shown nor destroyed", which becomes incomplete, so I extend it to cover already expired. I also say that nothing is scheduled in those states and that an ad expires at most once.

A test should run the expiry path and drain the handler, then post a second ExpirationTimer with the same past expiryTime and drain again. It should assert that release() was called once and that exactly one ErrorNotifyTask was delivered. A second case should mark the ad destroyed before run() and assert that expirationRunnable stays null and nothing is posted. A third should set expired to true while a runnable is pending and assert that no release and no error follow when it fires.

@@ -1,8 +1,10 @@
 /*
  * Schedules expiry for a loaded interstitial. run posts a delayed runnable on
  * InterstitialAd.handler that releases the adapter, marks the ad expired and posts an
- * ErrorNotifyTask, but only if by then the ad was neither shown nor destroyed. The ad's
- * expirationRunnable field holds the pending runnable, so only one is scheduled at a time.
+ * ErrorNotifyTask, but only if by then the ad was neither shown, destroyed nor already
+ * expired. No runnable is scheduled for an ad in any of those states either. The ad's
+ * expirationRunnable field holds the pending runnable, so only one is scheduled at a time,
+ * and an ad expires at most once.
  */
 package interstitial;
 
@@ -22,7 +24,7 @@
     public final void run() {
         if (ad.expirationRunnable != null) {
             InterstitialAd.logger.c("Expiration timer already running");
-        } else if (!ad.shown) {
+        } else if (isExpirable()) {
             long now = System.currentTimeMillis();
             // Clamped at zero, so an expiry time already in the past fires on the next pass; for
             // example, expiryTime of now+5000 gives 5000 ms.
@@ -35,10 +37,11 @@
             ad.expirationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first, so a later ExpirationTimer can schedule again.
+                    // Cleared first, so a later ExpirationTimer can schedule again; the
+                    // expired check below keeps such a timer from expiring the ad twice.
                     ad.expirationRunnable = null;
 
-                    if (!ad.shown && !ad.destroyed) {
+                    if (isExpirable()) {
                         if (ad.ad != null) {
                             InterstitialAdapter adapter = (InterstitialAdapter) ad.ad.i;
 
@@ -61,4 +64,12 @@
             InterstitialAd.handler.postDelayed(ad.expirationRunnable, interval);
         }
     }
+
+    /*
+     * An ad can expire only while it is still waiting to be shown: once shown, destroyed or
+     * already expired, releasing its adapter and reporting an error again would be wrong.
+     */
+    private boolean isExpirable() {
+        return !ad.shown && !ad.destroyed && !ad.expired;
+    }
 }
